The profile screen binds the cleaning-days line but never gives it any text, so it only ever shows what the layout starts with. The coloured "days" message should appear, stay current after returning to the screen, and disappear cleanly if it cannot be built.

The fragment looks up mine_textview_day_trip in initView, and createDayText already builds the three-part coloured line: white prefix, yellow day number, white suffix. Nothing ever calls createDayText, though, and nothing sets text on that TextView. Of the two trip lines, only mine_textview_size_trip is filled, once in initView and again in onResume. The day line therefore shows only whatever the layout gives it, and the stored day code never reaches the user.

I want one private method that refreshes both trip lines, and initView and onResume will both call it. That keeps the two lines in step. It also means the "set on build, refresh on resume" behaviour the size line already has applies to the day count too, so a day count that changes while the user is elsewhere shows on return. I considered setting the day text only in initView, but the size line is refreshed on resume for exactly that reason. The day line should follow the same rule. The onResume comment has to be updated because it talks only about the size text.

createDayText's contract says any exception yields null and that callers must handle it. Passing null to setText would show an empty line with no message. Instead, when the result is null I hide the TextView with View.GONE, and when a line is built I set it and make sure the view is VISIBLE again. That way, one failed build does not keep the line hidden for the rest of the fragment's life. The size text keeps its own fallback of "0 KB" and does not change.

Take a stored day code of 0. Today the day TextView keeps its layout text. With the new code, day becomes 1, so the line is tip1 plus " 1 " plus tip3, with the "1" in yellow. For a stored code of 11, the line is tip1, then "12" in yellow, then tip2. A test should check that a resume after the stored day code changes updates the line, and that a null result from createDayText hides the view.

@@ -134,7 +134,7 @@
         mVipTitleTv.setText(getString(R.string.toolkit_vip_title));
         mVipImg.setImageResource(R.mipmap.ic_mine_no_vip);
 
-        mine_textview_size_trip.setText(createSizeText());
+        refreshTripTexts();
 
         vipLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
@@ -178,12 +178,27 @@
         }
     }
 
+    /**
+     * Fills the cleaned-size line and the coloured day line. When the day line cannot be built it
+     * is hidden instead of showing empty text.
+     */
+    private void refreshTripTexts() {
+        mine_textview_size_trip.setText(createSizeText());
+        SpannableString dayText = createDayText();
+        if (dayText != null) {
+            mine_textview_day_trip.setText(dayText);
+            mine_textview_day_trip.setVisibility(View.VISIBLE);
+        } else {
+            mine_textview_day_trip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after the first onCreateView, so the size text is set twice on first
-        // display; every later resume picks up a newly stored size.
-        mine_textview_size_trip.setText(createSizeText());
+        // Also runs right after the first onCreateView, so both trip lines are set twice on first
+        // display; every later resume picks up a newly stored size and day count.
+        refreshTripTexts();
         TrackEvent.sendSensitivityEvent(getContext(), "me_resume");
     }
 
